The storage renewal screen shows only the bare expiry date of a record, so a user deciding whether to spend points has to work out how urgent the renewal is. A record that has already lapsed looks the same as one with years to go. Please make the expiry line also say how many days of storage remain, that it runs out today, or that it has already expired. Days should be counted by the calendar on the user's device. An empty expiry, or one that is not a recognisable date, should keep showing as it does now.

The renewal screen fills its expiry field with the first ten characters of the target's expire string, or with an empty string when that is null. Nothing compares that date with today. The same method puts the renewal price right below it, so the user sees what an extension costs and for how many years, but has to do the date arithmetic to know whether it is needed now. Both the access detail screen and the evidence detail screen lead here, so the gap affects every kind of record.

The cause is simply that the expiry is treated as text to be trimmed. What I want is the same ten characters followed by a short remark in the language the screen already uses: 剩余 with a number of days, 今日到期, or 已到期. I keep the date at the front and unchanged, since it is the precise fact and the remark only interprets it. The existing expiry view can hold both, so no layout has to gain a field. The line does get longer, and whether it fits on a narrow phone still has to be checked on a device.

Another option is to show the expiry the record would have after renewal, because the configured number of years is at hand. I decide against it. Whether a lapsed record is extended from its old expiry or from the day of payment is probably a server rule, and a wrong guess would promise the user something about a paid order. The days left depend only on the stored date and the clock, so they make no such promise.

The wording belongs in a top-level internal function beside storageTarget, taking the expire string and the current time. That follows the way this file already keeps its model mapping outside the activity, and it lets a plain unit test pass a fixed moment instead of depending on the real clock. The day count itself can be a private helper that returns null when the text is not a date, which leaves one clear fallback: show the trimmed text alone.

Counting needs some care. Subtracting the current instant from the expiry and dividing would make the number depend on the hour, and local midnights are not always twenty-four hours apart where clocks change. So I take today's date in the device's time zone, then read both dates as UTC midnights and subtract those. The difference is always a whole number of days. The expiry string carries no zone in its first ten characters, so a user far from the server's zone may be one day off near midnight; for a hint next to the exact date I accept that.

Take a device whose date is 2025-03-01. An expire value of "2025-03-31 12:00:00" shows as "2025-03-31" under the present lines, and becomes "2025-03-31（剩余 30 天）". A value of "2025-02-20 12:00:00" shows today as "2025-02-20", with no sign that it has passed, and becomes "2025-02-20（已到期）". An expiry dated 2025-03-01 gives 今日到期 for that whole day, even if a time of day in the string has gone by, because only the date is shown and compared.

The fallback matters because the expiry is a plain string and I only infer that it starts with a year-month-day date. Parsing through a ParsePosition yields null on failure rather than throwing, so "2025/03/31" still shows as "2025/03/31" and a null expiry still shows empty. I also turn lenient parsing off; otherwise an impossible date such as 2025-02-30 would silently roll into March and get a count that contradicts the text beside it.

A test should pin the three remarks around the boundary: the day before expiry gives one day left, the day itself gives 今日到期, and the day after gives 已到期. It should also cover null, the slash-separated form and the impossible date, each returning just the trimmed text, and a span across a daylight-saving change under a suitable default time zone. The description at the top of the source should mention the remark too, since it lists what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Turns whichever detail model arrives as bundleBean into a StorageTarget, shows its name, number,
- * expiry and the configured renewal price, and on submit sends a renewal request for that record.
+ * expiry with the days left until it, and the configured renewal price, and on submit sends a
+ * renewal request for that record.
  * storageTarget supplies the id and evidenceType that both storage screens send; an unknown or
  * missing bean gives null fields and type 0. A dialog shows from request start until onComplete. A
  * SUCCESS order posts the detail-update event and closes the screen.
@@ -22,6 +23,12 @@
 import com.solsavio.evidence.model.EvidenceDetailModel
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
 import com.solsavio.pay.model.OrderModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The record a renewal or retrieval is for, whichever model the caller sent as bundleBean. */
 internal class StorageTarget(val id: String?, val name: String?, val expire: String?, val evidenceType: Int)
@@ -32,6 +39,34 @@
     is AccessDetailModel -> StorageTarget(bean.no, bean.fileName, bean.storageExpireTime, 1)
     is ChainModel -> StorageTarget(bean.attestationId, bean.fileName, bean.storageExpireTime, 1)
     else -> StorageTarget(null, null, null, 0)
+}
+
+/**
+ * At most the first ten characters of the expiry, followed by the days left, 今日到期 or 已到期. Text
+ * that is not a yyyy-MM-dd date is returned without a remark; a null expiry gives an empty string.
+ */
+internal fun renewalExpiryText(expire: String?, now: Date): String {
+    val date = (expire ?: "").take(10)
+    val days = daysUntil(date, now) ?: return date
+    return when {
+        days > 0L -> "$date（剩余 $days 天）"
+        days == 0L -> "$date（今日到期）"
+        else -> "$date（已到期）"
+    }
+}
+
+/** Calendar days from now to date, negative once it has passed; null when date cannot be read. */
+private fun daysUntil(date: String, now: Date): Long? {
+    // Both dates are read as UTC midnights, so a daylight-saving change cannot shorten a day.
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Formatted in the device's time zone, so today is the day the user sees.
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    val end = parser.parse(date, ParsePosition(0)) ?: return null
+    val start = parser.parse(today, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
 }
 
 /**
@@ -52,8 +87,8 @@
         val config = ConfigHelper.getStorageConfig()
         binding.tvEvidenceName.text = target.name
         binding.tvPreservationNo.text = target.id
-        // Shows at most the first ten characters of the expiry; a null expiry shows empty.
-        binding.tvExpiryDate.text = (target.expire ?: "").take(10)
+        // The expiry date with the days left; a null expiry shows empty.
+        binding.tvExpiryDate.text = renewalExpiryText(target.expire, Date())
         // A missing config falls back to 0 points per 1 year, giving "0 积分 / 1 年".
         binding.tvPrice.text = "${config?.renewPrice ?: 0} 积分 / ${config?.renewYears ?: 1} 年"
     }
